The coupon sign-in popup only accepts its ad view through the constructor, and the ad is placed once when the popup is built. Ads usually load asynchronously, so a caller that wants to show the popup right away has no way to hand the ad over once it arrives, or to swap or drop it later. When no ad is given, an empty ad area is left in the layout. An ad view that is still attached somewhere else makes the popup crash on creation.

Callers should be able to supply, replace or remove the ad at any point while the popup exists. The ad area should collapse when there is no ad. A view that is still attached elsewhere should be moved into the popup instead of causing a crash.

Today the popup takes `rebate`, `number` and `adView` in its constructor and keeps all three in final fields. In `onCreate` it binds the views with ButterKnife, fills the two texts and, if `adView` is not null, clears `flAd` and adds the view. `onDismiss` empties `flAd` again so the ad view is free to be reused. That is the only path by which an ad reaches the screen, and it runs once, while the popup is being built.

The weakness is timing. Ad SDKs deliver their views in a callback, often well after the moment the caller decides the popup should appear. With the present code a caller has two bad choices. It can wait for the ad before showing the popup, which delays the reward. Or it can show the popup with `adView` null and lose the ad for good, because the field is final and nothing places a view later. A related case is an ad that is refreshed or has to be pulled while the popup is open. There is no way to replace or remove it either.

Two smaller problems sit in the same block. When `adView` is null, `flAd` is left as it is in the layout, an empty container that still takes whatever space the layout gives it, with no ad in it. And the comment above the block admits that an ad view still attached to another parent makes `addView` throw `IllegalStateException`. That is an easy state to reach once views can be handed over later. A caller that previewed the ad in its own container, or that shows the same ad in a second popup while the first is still showing, would crash the dialog in `onCreate`.

I want a single public entry point, `setAdView(View)`, that callers can use whenever an ad arrives, changes or goes away. The placement logic from `onCreate` moves into a private `bindAdView()` that both paths share, so the rules live in one spot. `bindAdView()` clears `flAd` and then checks `adView`. If it is null, `flAd` goes to `View.GONE` and the method returns. Otherwise, if the view's parent is a `ViewGroup`, the view is removed from that parent, then added to `flAd`, and `flAd` is set back to `View.VISIBLE`. Clearing `flAd` first also covers passing in the very view that is already there. `removeAllViews` detaches it, its parent is null by the time of the check, and it is simply added again.

Whether `setAdView` may touch `flAd` right away depends on where the popup is in its life. Before `onCreate`, `flAd` has not been bound yet and is null, so the call only stores the view and `onCreate` places it as before. Between `onCreate` and `onDismiss`, the call should replace the content at once. After `onDismiss`, `flAd` is still a bound field but the popup is gone. Pushing an ad into it there would re-attach the view to a dismissed popup and undo exactly what `onDismiss` was written for, namely freeing the view for another container. A null check on `flAd` cannot tell these last two states apart.

So I add a private flag, `adSlotReady`. It is set at the end of `onCreate` after the first `bindAdView()` and cleared in `onDismiss`. `setAdView` calls `bindAdView()` only when the flag is set and `flAd` is not null, and otherwise just stores the reference. I considered relying on the popup library's own status instead. Keeping a flag that is set and cleared inside this class's own two hooks is clearer, and it does not depend on how the base class reports showing and dismissing. Clearing the flag sits right after `super.onDismiss()` and before `flAd` is emptied, so the comment about detaching for reuse stays true.

To make the field replaceable, `adView` loses its `final`. The constructor is unchanged and still stores whatever it is given. The existing four-argument call path therefore behaves as before for a normal, unattached ad view. The ButterKnife binding class only refers to the target and its `onClick`, so nothing there depends on the field or on the ad handling. `rebate` and `number` stay final. This task is about the ad slot, not about refreshing the texts.

The caller-visible differences should be stated plainly. A null ad now collapses `flAd` to `View.GONE` where it used to stay in the layout empty. An ad view that still has a parent is now moved instead of making `onCreate` throw. `setAdView` works on views, so it must run on the main thread. Ad callbacks usually arrive there, but I document the requirement in the Javadoc rather than silently posting, since posting would make the call's effect asynchronous and harder to reason about. The file header comment also needs updating, because it currently says the ad view is only passed in by the caller and moved in by `onCreate`. The comment above the old block in `onCreate`, which describes the exception as something the caller must avoid, is replaced by one saying the view is detached first.

Two examples show the difference. First, a caller constructs the popup with `adView` null, shows it, and two seconds later its ad callback gives a view `v`. Today `flAd` stays empty and visible for the whole life of the popup and `v` is never shown. With the new code, `onCreate` collapses `flAd`, and the later `setAdView(v)` finds `adSlotReady` true, adds `v` to `flAd` and makes it visible. If the ad is then withdrawn with `setAdView(null)`, `flAd` is cleared and collapses again.

Second, a caller passes a view `v` that is still a child of its own container `c`. Today `onCreate` reaches `flAd.addView(v)` and throws `IllegalStateException`, so the popup never appears. With the new code, `bindAdView()` sees that the parent of `v` is `c`, removes `v` from `c` and adds it to `flAd`. If `setAdView(v)` is called after the popup was dismissed, only the reference is stored. `v` stays wherever the caller put it, because `adSlotReady` is false by then.

Some edge cases remain. Calling `setAdView` before the popup is ever shown only replaces the stored reference, and the last value wins when `onCreate` runs. Calling it several times while the popup is shown just swaps the content each time. The old view is detached by `removeAllViews` and can be reused by the caller. A parent that is a `ViewParent` but not a `ViewGroup` cannot really hold a child in practice, so the `instanceof` check is enough, and `addView` would still report the problem in that case as it does today. The click handling and the `FinishListener` contract are untouched.

A test on a device or with Robolectric should pin down several things. Constructing with an ad view shows it in `flAd` with visibility `VISIBLE`. Constructing with null gives `GONE`. `setAdView` after showing places the view, and a second call swaps it. `setAdView(null)` collapses the slot. A view with an existing parent ends up in `flAd` and no longer in its old parent. After dismissal, `setAdView` leaves `flAd` empty and does not change the parent of the new view.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup that congratulates the user on a number of coupons, shows their rebate value and
- * can host an ad view passed in by the caller. The constructor only stores the values; onCreate
- * binds the views, fills both texts and moves the ad view into flAd, and onDismiss empties flAd
- * again. The close and get buttons both dismiss first and then report to the FinishListener.
+ * can host an ad view passed in by the caller, either at construction or later through setAdView
+ * once an asynchronously loaded ad is ready. The constructor only stores the values; onCreate
+ * binds the views, fills both texts and moves the current ad view into flAd, collapsing flAd when
+ * there is none, and onDismiss empties flAd again. The close and get buttons both dismiss first
+ * and then report to the FinishListener.
  */
 package com.dorrevik.tskj.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,9 +73,13 @@
     private final int rebate;
     private final int number;
     /**
-     * 广告视图
+     * 广告视图, may be replaced through setAdView while the dialog exists
      */
-    private final View adView;
+    private View adView;
+    /**
+     * True between onCreate and onDismiss, while flAd is bound and can take the ad view directly
+     */
+    private boolean adSlotReady;
 
     @Override
     protected void onCreate() {
@@ -87,17 +95,17 @@
         tvNumber.setText(new StringBuffer().append("恭喜您获得").append(number).append("张"));
         tvRebate.setText(new StringBuffer().append(rebate).append("元宝").append("\n").append("抵扣券"));
 
-        // A view can have only one parent: the container is cleared first, and adView must not
-        // still be attached elsewhere, or addView throws IllegalStateException.
-        if (adView != null) {
-            flAd.removeAllViews();
-            flAd.addView(adView);
-        }
+        // The container is cleared first and adView is detached from any previous parent, since a
+        // view can have only one parent; without an ad view flAd is collapsed.
+        bindAdView();
+        adSlotReady = true;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // From here on setAdView only stores the view instead of placing it.
+        adSlotReady = false;
         // Removing the ad view detaches it, so the caller can place it in another container
         // afterwards.
         if (flAd != null) {
@@ -108,6 +116,36 @@
 
     public void setOnClickFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets or replaces the ad view. Before onCreate the view is only stored and placed when the
+     * dialog is built; while the dialog is shown it replaces the current content of flAd at once;
+     * after dismissal it is only stored. Passing null removes the ad and collapses flAd. A view
+     * still attached to another parent is detached first. Must be called on the main thread.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (adSlotReady && flAd != null) {
+            bindAdView();
+        }
+    }
+
+    /**
+     * Places the current ad view into flAd, or collapses flAd when there is none.
+     */
+    private void bindAdView() {
+        flAd.removeAllViews();
+        if (adView == null) {
+            flAd.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        flAd.addView(adView);
+        flAd.setVisibility(View.VISIBLE);
     }
 
     private FinishListener finishListener;
